The adapter's initialization always reports success, without looking at the mediation configurations it is given. A setup whose server parameters hold no usable ad space id looks healthy at start-up and only fails later, on every ad request, which makes misconfiguration hard to spot. Initialization should check each configuration's parameter string. It should fail with a clear message when none of them yields an ad space id, and it should remember the ids it found so subclasses can read them. A missing or empty parameter string should give no ad space id.

Today `initialize` calls `callback.onInitializationSucceeded()` at once. The comment in that method says so plainly: the context and the configuration list are never read. The mediation SDK hands the adapter one `MediationConfiguration` per configured placement, each with its own server parameter bundle. That bundle is the same kind of data `extractAdspaceId` later reads from a `MediationAdConfiguration`. The adapter already has everything it needs to find out at start-up whether the setup can work, and it ignores it. A publisher whose "parameter" string has a typo sees a successful initialization and then silent failures at load time.

The parsing logic lives only in `extractAdspaceId`. It takes the "parameter" string, runs it through `TextUtils.parseQueryToCaseInsensitiveMap` and looks up "adSpaceId". I want the same rule at initialization, so I'm moving the body into a private static helper that takes the server parameter `Bundle`. Both `MediationConfiguration` and `MediationAdConfiguration` expose one through `getServerParameters()`. `extractAdspaceId` keeps its name, its protected signature and its `@NonNull` argument, and becomes a one-line delegation. Subclasses that call it still get the same id for the same input. I prefer this to copying the three lines into `initialize`, because two copies of the parsing rule would drift apart.

The helper does add one behaviour. When the bundle is null, or the "parameter" value is null or empty, it returns null before calling the parser. At initialization this is needed: a configuration with no "parameter" key is exactly the misconfiguration I want to count, and I don't want to rely on how the parser treats null input. For `extractAdspaceId` callers, the visible difference is that a missing or empty parameter string now reliably gives null. Before, the result depended on the parser. I'll mend the method's doc comment to say this.

The new `initialize` walks the list and asks the helper for each configuration's id. A null or empty result counts as invalid, and anything else goes into a static set of configured ad space ids. If every entry is invalid, it logs the message under `TAG` and calls `callback.onInitializationFailed` with "No valid adSpaceId in N mediation configuration(s)". If only some are invalid, it logs how many were skipped and still reports success. One good placement should not be blocked by another's typo. A null or empty list reports success as before, since there is nothing to judge. Failing there would turn an unusual but harmless call into an error the adapter never raised before.

I keep the ids in a static set rather than an instance field. `extractAdspaceId` and the rest of the adapter's callers probably run on adapter or renderer instances other than the one that was initialized, and `onDestroy` is already static. A `Collections.synchronizedSet` around a `LinkedHashSet` keeps insertion order and tolerates initialization and ad loading on different threads. The protected static getter copies the set inside a block synchronized on the set and returns an unmodifiable view. Iterating a synchronized set outside such a block is not safe, and subclasses should not be able to mutate the adapter's record. I am deliberately leaving `onDestroy` alone. It only delegates to `DestroyActionsList.destroy()`, and clearing configuration data there would couple two unrelated lifecycles.

Here is an example. A single configuration with parameter "adSpaceId=130" succeeds today without being read. Under the new lines the helper parses it to "130", the set holds "130", and the callback gets `onInitializationSucceeded`. A single configuration with parameter "foo=bar" also succeeds today. Under the new lines the lookup gives null, the invalid count equals the list size of 1, and the callback gets `onInitializationFailed("No valid adSpaceId in 1 mediation configuration(s)")`. With two configurations, "adSpaceId=130" and an empty parameter, the result is success, a log line saying 1 of 2 was skipped, and the set holding only "130".

The parser is case-insensitive, so "adspaceid=130" is accepted just as `extractAdspaceId` accepts it today. I don't trim or otherwise normalise values. A value such as "adSpaceId=" gives an empty string, and `initialize` treats that as invalid. `extractAdspaceId` still returns that empty string unchanged, because changing what ad loading sees for a present-but-empty value is beyond this task. A null entry inside the list also counts as invalid rather than throwing.

The new code needs imports for `android.os.Bundle`, `java.util.Collections`, `java.util.LinkedHashSet` and `java.util.Set`. The class header comment says initialization reports success immediately, which becomes false, so I'm rewriting that sentence. The comment inside `initialize` about unread arguments is replaced, because the list is now read; only the context stays unused.

Tests should pin down several cases. An all-invalid list must call `onInitializationFailed` exactly once and never call `onInitializationSucceeded`. A mixed list must succeed and expose only the valid ids, in order. An empty list must still succeed. `extractAdspaceId` must return "130" for "adSpaceId=130" and null for a bundle with no "parameter" key. The getter's result must reject modification. Because the set is static, tests also need to be aware that ids accumulate across calls within one class load.

@@ -1,12 +1,14 @@
 /*
  * Plugs Smaato into the Google Mobile Ads mediation Adapter API. It reports a fixed adapter
  * version and an SDK version parsed once from a hard-coded string when the class loads.
- * Initialization reports success immediately. A protected helper, meant for subclasses, pulls the
- * ad space id out of the parameter string supplied by the server.
+ * Initialization reads every mediation configuration, remembers the ad space ids it finds and
+ * fails only when none of the configurations carries one. A protected helper, meant for
+ * subclasses, pulls the ad space id out of the parameter string supplied by the server.
  */
 package com.smaato.sdk.adapters.admob;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -18,8 +20,11 @@
 import com.google.android.gms.ads.mediation.VersionInfo;
 import com.smaato.sdk.core.util.TextUtils;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SMAAdMobAdapter extends Adapter {
 
@@ -30,6 +35,12 @@
      */
     private static final VersionInfo SDK_VERSION;
     private static final VersionInfo ADAPTER_VERSION = new VersionInfo(1, 0, 0);
+
+    /**
+     * Ad space ids found in the mediation configurations passed to initialize, in the order seen.
+     */
+    private static final Set<String> CONFIGURED_AD_SPACE_IDS =
+            Collections.synchronizedSet(new LinkedHashSet<String>());
 
     static {
         SDK_VERSION = createVersionInfo();
@@ -73,18 +84,39 @@
 
     @Override
     public void initialize(Context context, InitializationCompleteCallback callback, List<MediationConfiguration> list) {
-        // Reports success at once; the context and the configuration list are never read.
+        // The context is not read; each configuration must carry a usable ad space id.
+        if (list == null || list.isEmpty()) {
+            callback.onInitializationSucceeded();
+            return;
+        }
+        int invalidCount = 0;
+        for (final MediationConfiguration configuration : list) {
+            final String adSpaceId = configuration == null ? null : readAdSpaceId(configuration.getServerParameters());
+            if (adSpaceId == null || adSpaceId.isEmpty()) {
+                invalidCount++;
+            } else {
+                CONFIGURED_AD_SPACE_IDS.add(adSpaceId);
+            }
+        }
+        if (invalidCount == list.size()) {
+            final String message = "No valid adSpaceId in " + list.size() + " mediation configuration(s)";
+            Log.d(TAG, message);
+            callback.onInitializationFailed(message);
+            return;
+        }
+        if (invalidCount > 0) {
+            Log.d(TAG, "Skipped " + invalidCount + " of " + list.size() + " mediation configuration(s) without adSpaceId");
+        }
         callback.onInitializationSucceeded();
     }
 
     /**
      * Reads the "parameter" server value, parses it as a query string and returns its adSpaceId
-     * entry, so "adSpaceId=130" gives "130". If the key is absent, the map lookup returns null.
+     * entry, so "adSpaceId=130" gives "130". If the parameter is missing or empty, or the key is
+     * absent, it returns null.
      */
     protected String extractAdspaceId(final @NonNull MediationAdConfiguration mediationAdConfiguration) {
-        final String parameter = mediationAdConfiguration.getServerParameters().getString("parameter");
-        Map<?, ?> smaatoParameters = TextUtils.parseQueryToCaseInsensitiveMap(parameter);
-        return (String) smaatoParameters.get("adSpaceId");
+        return readAdSpaceId(mediationAdConfiguration.getServerParameters());
     }
 
     /**
@@ -93,4 +125,25 @@
     public static void onDestroy() {
         DestroyActionsList.destroy();
     }
+
+    /**
+     * Returns a read-only copy of the ad space ids collected during initialization.
+     */
+    protected static Set<String> getConfiguredAdSpaceIds() {
+        synchronized (CONFIGURED_AD_SPACE_IDS) {
+            return Collections.unmodifiableSet(new LinkedHashSet<String>(CONFIGURED_AD_SPACE_IDS));
+        }
+    }
+
+    private static String readAdSpaceId(final Bundle serverParameters) {
+        if (serverParameters == null) {
+            return null;
+        }
+        final String parameter = serverParameters.getString("parameter");
+        if (parameter == null || parameter.isEmpty()) {
+            return null;
+        }
+        Map<?, ?> smaatoParameters = TextUtils.parseQueryToCaseInsensitiveMap(parameter);
+        return (String) smaatoParameters.get("adSpaceId");
+    }
 }
